The timetable sub-menu rows are display-only. Each row shows an entry's name, description and date, but tapping or long-pressing a row does nothing, and the screen that builds the list cannot learn which entry the user picked. Rows should report a tap, and separately a long press, to the owning screen, together with the entry and its current position in the list. The list's contents should not change. Screens that create the adapter today with only a data list must keep compiling and behaving as they do now.

Today the adapter does three things. It stores the caller's list in menuDataSet, inflates sub_menu_list_layout for each new row, and on every bind copies name, description, day, month and year into the five TextViews of MyViewHolder. Nothing attaches a listener to the inflated row view, and the adapter has no way to receive a callback from its owner. The rows can show data, but they cannot be used to choose anything.

The only construction I know of is in TimetableMenuActivity, which does `new SubMenuAdapter(myDataset)` and assigns it to a plain `RecyclerView.Adapter` variable. That single-argument constructor has to stay as it is. I will keep it and add an overload that also takes a click listener, delegating with `this(data)`. I will also add setters for a click listener and a long-click listener, so a screen can wire them after construction once it holds the concrete type. Both listener fields start as null, so existing callers get the same list with no reaction to taps, apart from the point about clickability below.

The callbacks are two small public interfaces nested in the adapter, declared after MyViewHolder. The click callback receives the SubMenuItem and its position. The long-click callback does the same but returns a boolean, so the owner decides whether it consumed the press. I am keeping them as two separate interfaces rather than one with two methods. A screen that only cares about taps should not have to write an empty long-press handler, and the boolean return belongs only to the long press.

The real choice is where to attach the listeners. The body of onBindViewHolder suggests one way: set a listener there and capture listPosition. That allocates a new listener object on every rebind. Worse, the captured position goes stale when items are inserted or removed above a row with notifyItemInserted or notifyItemRemoved, because RecyclerView does not necessarily rebind rows that only shifted. Instead I will attach both listeners once, in onCreateViewHolder, on the inflated listItem. The handler reads `myViewHolder.getAdapterPosition()` when the click happens and fetches `menuDataSet.get(position)` at that moment. The holder local becomes `final` so the anonymous classes can refer to it, in the same anonymous-class style the file would use without relying on lambdas.

Because the handler reads the listener field at click time, a listener set through the setter after rows already exist takes effect on those rows too. I never need to call notifyDataSetChanged just to swap listeners.

There are two guards in each handler. The first is a null listener: the click does nothing, and the long click returns false, so the press is reported as unhandled and the platform's default feedback applies. The second is `RecyclerView.NO_POSITION`. A holder that is being removed or animated out can still receive a touch, and getAdapterPosition then returns NO_POSITION. Indexing menuDataSet with it would throw, so in that case the handler skips the callback, and the long click again returns false.

One side effect is visible to users. Calling setOnClickListener makes the row view clickable even when no listener is registered, so a row background with a pressed state will now show feedback on touch. I think that is acceptable for a menu list, and the screen is expected to register a listener. The header comment at the top of the class gets a sentence saying that rows report taps and long presses with the item and its position. Its existing description of binding stays true, because onBindViewHolder itself is unchanged.

Here is an example. Take a list of three items, with the user tapping the second row. Under the present lines nothing happens. Under the new lines, with a click listener registered, onItemClick receives the item at index 1 and the position 1. If an item is then inserted at index 0 with notifyItemInserted and the same row is tapped again without a rebind, getAdapterPosition reports 2, and the callback receives `menuDataSet.get(2)`. That is the item the user actually sees on that row, which is the reason not to capture listPosition. A long press on the same row with no long-click listener returns false, and with one registered it returns whatever the listener returns.

A test should pin down several things. The single-argument constructor still yields getItemCount equal to the list size. A performClick on a bound row calls the click listener exactly once, with the matching SubMenuItem and position. A listener installed with the setter after the holders were created is honoured. performLongClick returns false when no long-click listener is set, and passes through the listener's return value when one is. A click delivered to a holder whose adapter position is NO_POSITION calls nothing and does not throw.

@@ -3,7 +3,8 @@
  * split into day, month and year fields. MyViewHolder maps the layout's categoryTitle,
  * categoryDescription, dayText, monthText and yearText views to its five fields once per inflated
  * row. onBindViewHolder then copies the five matching getters of the item at the bound position
- * into them, so every visible field is rewritten on each rebind.
+ * into them, so every visible field is rewritten on each rebind. Rows report taps and long
+ * presses to optional listeners, passing the item and its position at the time of the touch.
  */
 package com.pelvoro.app.Recyclerview;
 
@@ -22,6 +23,8 @@
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.MyViewHolder> {
 
     private ArrayList<SubMenuItem> menuDataSet;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public SubMenuAdapter(ArrayList<SubMenuItem> data) {
         // Stores the caller's list itself; getItemCount calls size() on it, so it must not be
@@ -29,11 +32,45 @@
         menuDataSet = data;
     }
 
+    public SubMenuAdapter(ArrayList<SubMenuItem> data, OnItemClickListener listener) {
+        this(data);
+        itemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies the row's layout params, and false lets RecyclerView attach the row.
         View listItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_menu_list_layout,parent,false);
-        MyViewHolder myViewHolder = new MyViewHolder(listItem);
+        final MyViewHolder myViewHolder = new MyViewHolder(listItem);
+        // Positions are read when the row is touched, so rows shifted by inserts or removals
+        // still report the item they currently show.
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(menuDataSet.get(position), position);
+                }
+            }
+        });
+        listItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(menuDataSet.get(position), position);
+            }
+        });
         return myViewHolder;
     }
 
@@ -78,4 +115,12 @@
         }
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(SubMenuItem item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SubMenuItem item, int position);
+    }
+
 }
